A risk check can only be run on a whole picture. A caller who cares about one part of it, such as an embedded photo in a screenshot, must cut that part out and wrap it as a new image, or send everything and get a verdict that content outside that part can influence. Let callers of getPictureRiskType optionally name a rectangle, in bitmap pixels, so that only those pixels are uploaded and judged. A rectangle that is empty or reaches outside the picture should return 2107 and upload nothing. Existing calls must behave exactly as now.

The public getPictureRiskType takes a context, a VisionImage, a business name and a business type. None of these says which part of the picture matters. Further down, the bitmap that passes the null and recycled check goes straight into buildUploadParams, and the result goes to uploadFileBytesSync. So whatever the image holds is what gets submitted, and the answer is about all of it.

That is awkward for a check whose purpose is to judge content. Take a 1080 by 2400 screenshot in which only a 400 by 300 photo is of interest. Today the whole 2,592,000 pixels are handed over for upload, and text or pictures around the photo can sway the verdict. With a region of left 100, top 500, right 500, bottom 800, the new code hands over a 400 by 300 bitmap, which is 120,000 pixels, and the verdict concerns those alone.

A caller can crop beforehand, but then each one has to repeat the bounds arithmetic, build a second VisionImage and decide when to free the copy. This method already has the bitmap in hand just before the upload and knows when the upload has returned, so it is the natural owner of a short-lived crop. The upload parameters are built from a plain Bitmap, which means the cloud request needs no new field and the protocol stays as it is.

I add an overload with a trailing Rect and let the four-argument method delegate to it with null. Replacing the existing signature would break callers for an optional feature. The two forms differ in argument count, so a call that compiles today cannot become ambiguous. Rect comes from the Android graphics package that already supplies Bitmap, and its left, top, right, bottom convention is familiar to anyone who would want to use this.

Null means the whole image. In that case cropToRegion returns the very bitmap it received, no copy is made, and buildUploadParams gets the same arguments in the same order as today. The region test is skipped too, so an existing call meets no new failure. For the 1080 by 2400 screenshot without a region, both the present lines and the new ones pass the original object on.

A bad region has to be settled before anything is built. I considered clamping the rectangle to the picture, but for a risk check that is misleading: the caller would receive a verdict on fewer pixels than requested and have no sign of it. Rejecting is more honest. The code 2107 is what the neighbouring bitmap check and the failed parameter build already return, so I reuse it through the same errorResult call, with its own message to tell the cases apart in the log.

The test itself needs two parts. Rect.contains on the picture bounds only compares edges, so a rectangle from 10, 10 to 10, 10 counts as contained although it covers nothing. Bitmap.createBitmap would then throw IllegalArgumentException for a zero width. Checking isEmpty first closes that, and it also catches inverted rectangles such as left 500, right 100. The upper edges are exclusive, so right equal to the bitmap width is allowed, while right at 1081 on a 1080 wide picture is refused.

The crop is a temporary bitmap that this method creates, so the method should release it. The upload call is synchronous by name, and by the time it returns the pixels should no longer be needed. I therefore wrap building the parameters and uploading in a try with a finally that recycles. I do not recycle right after buildUploadParams, because the parameters might still refer to the bitmap; waiting for the upload to finish is safe in either case. The finally also covers the early return when the parameters are null, and any exception thrown on the way.

There is one trap in that clean-up. Bitmap.createBitmap may return its source when the source is immutable and the rectangle covers all of it. Recycling without a check would then destroy the caller's own image. Comparing uploadBitmap with bitmap by identity handles this case and the null region alike: only an object that is distinct from the caller's is recycled.

The response variable has to be declared ahead of the try, since the null check that follows reads it. Inside the try, the path either assigns it or returns, so the compiler accepts that later use. The null parameter branch keeps its log text and its 2107 with an empty ImageRiskControlResult, and the handling of a null response continues below unchanged.

A few limits are worth stating in the documentation. The coordinates are pixels of the bitmap held by the image, not view coordinates. If the cloud result carries positions, they would probably be relative to the crop; that still has to be checked against the result type, so I only promise that the result describes the region. The crop also needs memory of its own for the duration of the call, and an out-of-memory error there would propagate. The bounds check sits beside the existing bitmap check, which probably means authentication has already happened, so I promise that nothing is uploaded, not that no request is made.

Tests should pin the four-argument call passing the identical Bitmap object to buildUploadParams and leaving it unrecycled. With a region, they should check the size of the passed bitmap and a pixel at its corner, and that it is recycled afterwards, including when the parameters come back null. Empty, inverted, negative and one-pixel-too-wide rectangles should each give 2107 with no upload. Finally, a full-size region on an immutable bitmap should leave the caller's image usable.

@@ -1,5 +1,6 @@
 /*
- * Runs one image risk-control check: it checks the inputs, authenticates, uploads the image
+ * Runs one image risk-control check: it checks the inputs, authenticates, uploads the image, or
+ * only the region of it that the caller names,
  * through ImageRiskControlCloudTool and turns the cloud's JSON reply into a VisionResult. Each
  * failing step returns its own code, either from the cloud tool's converters or a fixed value such
  * as 2107 for bad input or 1011 for a missing response. The check must run off the main thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,20 @@
         return mainId == currentId;
     }
 
+    private boolean isRegionInside(Bitmap bitmap, Rect region) {
+        // contains only compares edges and accepts an empty region, so emptiness is checked first.
+        final Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return !region.isEmpty() && bounds.contains(region);
+    }
+
+    private Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        // Without a region the whole image is checked and no copy is made.
+        if (region == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
     /**
      * get ImageRiskControlHelper instance
      *
@@ -70,7 +86,7 @@
     }
 
     /**
-     * get picture risk type
+     * get picture risk type of the whole image
      *
      * @param context      context
      * @param inputimage   inputBitmap
@@ -81,6 +97,26 @@
     public VisionResult<ImageRiskControlResult> getPictureRiskType(Context context,
                                                                    VisionImage inputimage,
                                                                    String businessName, int businessType) {
+        return getPictureRiskType(context, inputimage, businessName, businessType, null);
+    }
+
+    /**
+     * get picture risk type of one region of the image; only the pixels of the region are uploaded
+     * and the result describes the region alone
+     *
+     * @param context      context
+     * @param inputimage   inputBitmap
+     * @param businessName businessName
+     * @param businessType business type
+     * @param region       region to check in bitmap pixels, right and bottom exclusive, or null for
+     *                     the whole image; an empty region or one that reaches outside the image
+     *                     returns 2107
+     * @return VisionResult<ImageRiskControlResult>
+     */
+    public VisionResult<ImageRiskControlResult> getPictureRiskType(Context context,
+                                                                   VisionImage inputimage,
+                                                                   String businessName, int businessType,
+                                                                   Rect region) {
         VisionLog.info(TAG, "start getPictureRiskType");
         // 参数判空
         if (context == null) {
@@ -115,16 +151,28 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return CommonHelper.errorResult(TAG, "inputBitmap is null", 2107, null);
         }
-        // 准备上传图片API参数
-        UpLoadFileParams upLoadFileParams =
-                ImageRiskControlCloudTool.getInstance().buildUploadParams(context, businessName, bitmap, businessType);
-        if (upLoadFileParams == null) {
-            VisionLog.error(TAG, "upLoadFileParams is null");
-            return new VisionResult<>(2107, new ImageRiskControlResult());
-        }
-
-        // 上传图片
-        IntelligentAccessResponse resonse = ImageRiskControlCloudTool.getInstance().uploadFileBytesSync(upLoadFileParams);
+        if (region != null && !isRegionInside(bitmap, region)) {
+            return CommonHelper.errorResult(TAG, "region is empty or outside the image", 2107, null);
+        }
+        Bitmap uploadBitmap = cropToRegion(bitmap, region);
+        IntelligentAccessResponse resonse;
+        try {
+            // 准备上传图片API参数
+            UpLoadFileParams upLoadFileParams = ImageRiskControlCloudTool.getInstance()
+                    .buildUploadParams(context, businessName, uploadBitmap, businessType);
+            if (upLoadFileParams == null) {
+                VisionLog.error(TAG, "upLoadFileParams is null");
+                return new VisionResult<>(2107, new ImageRiskControlResult());
+            }
+
+            // 上传图片
+            resonse = ImageRiskControlCloudTool.getInstance().uploadFileBytesSync(upLoadFileParams);
+        } finally {
+            // createBitmap may hand back the caller's own bitmap, which must not be recycled here.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
+        }
         if (resonse == null) {
             VisionLog.error(TAG, "response is null");
             return new VisionResult<>(1011, new ImageRiskControlResult());
